When the invite sheet tests fail, the failures say little. If sharing starts no activity, the share test dies with a bare NullPointerException. If the code entry dialog never closes after a successful bind, the test reports only a plain string mismatch. Each failure should say which step went wrong.

In the share flow, the test clicks `lay_invite_friend` and polls `getNextStartedActivity()` through `idleUntil`, but it ignores the boolean that `idleUntil` returns. If the app never starts an activity, for example because the WeChat lookup fails, the wait runs out and `share[0]` stays null. The next line then calls `share[0].getStringExtra(Intent.EXTRA_TEXT)` and throws a NullPointerException that says nothing about sharing. The same gap exists after the successful bind: `idleUntil(() -> !entry.isShowing())` is called and its result dropped. A dialog that never closes then shows up later as an `assertEquals` mismatch on `tv_master` with no hint of why.

Elsewhere the file already wraps `idleUntil` in `assertTrue` to wait for the toast text, so `idleUntil` clearly returns whether the condition became true. I follow that pattern and give each wait a message that names the step. I also give messages to the assertions that follow each wait: the shared-text check, and the three sheet fields that should refresh after binding. If one of those fails, the report then says what the sheet should have shown. I considered an `assertNotNull(share[0])` after the wait. It would duplicate the check, and the wait itself is the natural place to fail. The one-element array comment stays true, so I only add a sentence saying the wait now fails early.

Take a run where no activity starts. Today the test fails with a NullPointerException on `getStringExtra`. With the wrapped wait it fails with "tapping invite friend started no activity". Now take a run where `bind/bind` succeeds but the entry stays open. Today the report is `expected:<我的师傅> but was:<暂无师傅>`. It will now report that a successful bind should close the code entry dialog.

No check is dropped or loosened. The expected values, the posted `teacherId` payload check and the order of the assertions all stay as they are. Only the failure messages change, and the waits now fail the test themselves.

@@ -69,10 +69,13 @@
         sheet.findViewById(R.id.lay_invite_friend).performClick();
         Intent[] share = new Intent[1];
         // The test polls the application's shadow for started activities; the one-element array
-        // lets the lambda hand the Intent back.
-        idleUntil(() -> (share[0] = shadowOf(main.getApplication()).getNextStartedActivity()) != null);
+        // lets the lambda hand the Intent back. If nothing starts, the wait itself fails rather
+        // than leaving a null Intent for the check below.
+        assertTrue("tapping invite friend started no activity",
+                idleUntil(() -> (share[0] = shadowOf(main.getApplication()).getNextStartedActivity()) != null));
         // The shared text carries the user's invite code.
-        assertEquals("http://town.example/invite?code=TOWN1001", share[0].getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("shared text does not carry the user's invite code",
+                "http://town.example/invite?code=TOWN1001", share[0].getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -118,11 +121,15 @@
         server.answer("bind/bind", "{\"code\":1,\"message\":\"绑定成功\",\"data\":{\"res\":\"1002\",\"nick_name\":\"李大富\"}}");
         code.setText("1002");
         entry.findViewById(R.id.lay_confirm).performClick();
-        idleUntil(() -> !entry.isShowing());
+        assertTrue("a successful bind should close the code entry dialog",
+                idleUntil(() -> !entry.isShowing()));
         // The typed code is sent as teacherId.
         assertEquals("{\"teacherId\":\"1002\"}", server.posted("bind/bind").get("business_data"));
-        assertEquals("我的师傅", text(sheet.getWindow().getDecorView(), R.id.tv_master));
-        assertEquals("李大富", text(sheet.getWindow().getDecorView(), R.id.tv_master_name));
-        assertEquals("1002", text(sheet.getWindow().getDecorView(), R.id.tv_master_id));
+        assertEquals("sheet should show the master state after binding",
+                "我的师傅", text(sheet.getWindow().getDecorView(), R.id.tv_master));
+        assertEquals("sheet should show the master's name from the bind response",
+                "李大富", text(sheet.getWindow().getDecorView(), R.id.tv_master_name));
+        assertEquals("sheet should show the master's id from the bind response",
+                "1002", text(sheet.getWindow().getDecorView(), R.id.tv_master_id));
     }
 }
